When the 430 reply ends without a proper totals piece (fewer than 4 fields), the summary line keeps the previous search's figures beside the new rows. It should show the count and the deposit and withdrawal sums of the rows actually listed.

The receive handler splits the reply into pieces. It adds every piece except the last as a row and treats the last piece as the totals. If that final piece has fewer than 4 fields, it simply returns. tvSum is never touched on that path, so it still shows whatever the previous search put there. The field's javadoc says as much. The result is a list for one date range under a summary from another, which is misleading on a money screen.

The loop already has every row's InAmt and OutAmt in hand. So I keep running sums, inSum and outSum, while the rows are added. When no usable totals arrive, I write a fallback summary in the same format as the normal one, minus the balance. The balance cannot be derived from the listed movements alone, so inventing one would be wrong. I use i for the count: once the loop ends it equals data.length - 1, which is exactly the number of rows added. I considered clearing tvSum to an empty string instead. That hides the stale figures but throws away information the list already carries.

Amount strings come from the server as text. A small toAmt helper strips commas and trims, and treats anything unparsable, including an empty field, as 0, so one odd row cannot abort the summary. Sums are longs, so large centre balances do not overflow. The normal path with 4 or more fields is unchanged, and the javadoc has to be updated because its statement becomes false. A test should pin down that a reply whose last piece is short yields the fallback text, and that a full totals piece still wins.

Take a reply whose pieces are two rows with amounts 1000/0 and 500/300, followed by a final piece "2". Today the loop adds both rows, temp has length 1, and tvSum keeps its old text. With the change the summary becomes "2건  입금 " + MoneyFormat("1500") + "원  출금 " + MoneyFormat("300") + "원", probably "2건  입금 1,500원  출금 300원". If the whole reply is empty, data is [""]. The loop adds nothing, and the fallback shows "0건" with zero deposit and withdrawal, where today the old figures would remain.

@@ -17,7 +17,8 @@
 public class CenterLogList extends DateListActivity {
 
 	/**
-	 * The summary line stays as it was when the final piece has fewer than 4 fields.
+	 * When the final piece has fewer than 4 fields, the summary line falls back to the count and the
+	 * deposit and withdrawal sums of the listed rows, without a balance.
 	 */
 	TextView tvSum;
 
@@ -66,6 +67,8 @@
 
 		// i is declared outside the loop so that, once the loop ends, it equals data.length - 1
 		// and points at the final piece, the totals row.
+		// Running sums of the listed rows, used when the final piece carries no totals.
+		long inSum = 0, outSum = 0;
 		int i = 0;
 		for(i = 0; i < data.length - 1; i++) {
 			// Without a limit, split drops trailing empty fields, so a row ending in blanks yields
@@ -80,16 +83,31 @@
 			mLog.OutAmt = temp[4];
 
 			m_adapter.add(mLog);
+			inSum += toAmt(mLog.InAmt);
+			outSum += toAmt(mLog.OutAmt);
 		}
 
 		// 마지막 행은 합계 (건수, 입금, 출금, 잔액)
 		String[] temp = data[i].split("\u0018");
-		if(temp.length < 4) return;
+		if(temp.length < 4) {
+			// 합계가 없으면 목록 행으로 건수, 입금, 출금만 표시 (잔액은 알 수 없음)
+			tvSum.setText(i + "건  입금 " + Util.MoneyFormat(String.valueOf(inSum)) + "원  출금 "
+					+ Util.MoneyFormat(String.valueOf(outSum)) + "원");
+			return;
+		}
 
 		// Fields are read in the order count, deposit total, withdrawal total and balance, giving
 		// text such as "3건  입금 …원  출금 …원  잔액 …원".
 		tvSum.setText(temp[0] + "건  입금 " + Util.MoneyFormat(temp[1]) + "원  출금 " + Util.MoneyFormat(temp[2])
 				+ "원  잔액 " + Util.MoneyFormat(temp[3]) + "원");
+	}
+
+	private long toAmt(String s) {
+		try {
+			return Long.parseLong(s.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
